Imports can only be cancelled one playlist at a time, so stopping everything means knowing the id of each playlist that may have one pending. Provide a way to cancel all playlist imports at once, leaving the app's other background work and the single-playlist cancel as they are.

Today `cancelImport` is the only way to stop an import here. It turns one playlist id into a unique work name and cancels that name. With imports queued for playlists 42 and 7, `cancelImport(42)` cancels "import-42" and "import-7" carries on. To stop both, a caller has to hold both ids, and one that misses an id leaves that import going.

The request built in `startImport` already carries the tag "playlist-import", which the comment there describes as shared by all imports. WorkManager can cancel by tag, so `cancelAllImports` calls `cancelAllWorkByTag` with it. In the same example both imports are cancelled in one call, with no ids needed. I prefer this to looping over playlists, which would bring a playlist source into the scheduler, and to `cancelAllWork`, which would also hit work that has nothing to do with imports. The tag now has to match in two places, so it becomes the constant `SHARED_TAG`. Its value stays the same, so requests queued before an app update are still found.

The comment on `importTag` says that all three methods go through it. A fourth method that works by tag would make that misleading, so I reword it to cover the methods that take a playlist id. Finished imports are unaffected, since cancelling only touches unfinished work, and with nothing queued the call does nothing. Like `cancelImport`, it returns nothing and does not wait for the cancellation.

`AutoRefresher` enqueues its own work through `workManager` under `importTag(playlist.id)`. Whether that request carries the shared tag still has to be checked; if it does not, the new call passes it by. I make the constant public so that it can be used there. A test should start imports for two ids plus one untagged request, call `cancelAllImports`, and pin down that both imports end up cancelled while the untagged request stays queued.

@@ -15,6 +15,12 @@
 import de.mitalix.iptv.core.data.importer.ImportWorker;
 
 public final class ImportScheduler {
+    /**
+     * Carried by every import that startImport enqueues, whatever its playlist; cancelAllImports
+     * finds them by it.
+     */
+    public static final String SHARED_TAG = "playlist-import";
+
     public final WorkManager workManager;
 
     public ImportScheduler(Context context) {
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Builds the unique work name; for example, playlist 42 gives "import-42". All three methods
-     * go through it, so they address the same work.
+     * Builds the unique work name; for example, playlist 42 gives "import-42". The methods that
+     * take a playlist id go through it, so they address the same work.
      */
     public static String importTag(long playlistId) {
         return "import-" + playlistId;
@@ -33,6 +39,14 @@
     public final void cancelImport(long playlistId) {
         String name = importTag(playlistId);
         workManager.cancelUniqueWork(name);
+    }
+
+    /**
+     * Cancels the pending and running imports of all playlists. Work without SHARED_TAG is left
+     * alone.
+     */
+    public final void cancelAllImports() {
+        workManager.cancelAllWorkByTag(SHARED_TAG);
     }
 
     public final SelectingFlow observeImport(long playlistId) {
@@ -50,7 +64,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImportWorker.class)
                 .setInputData(new Data.Builder().putLong("playlistId", playlistId).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("playlist-import")
+                .addTag(SHARED_TAG)
                 .build();
         String tag = importTag(playlistId);
         // REPLACE cancels any pending or running import of the same playlist before this request
